The top menu bar can only be driven with the mouse. The action listeners on the Ciências and ++ items lead to empty methods, and "Matéria/Categoria/Subcategoria/Assunto" has no action listener at all. So pressing Enter on a highlighted item does nothing, and so does a programmatic click. Nothing shows the submenu toggle arrow from the keyboard either.

Every item should open its submenu from the keyboard as well, through Enter or a shortcut shown in the menu. The arrow should also have a key of its own. A mouse click must still open exactly one submenu and play the sound once.

Today the five tool items all follow one pattern. A MouseAdapter is registered on each item, and its mousePressed calls a jMenuItemNMousePressed handler. That handler plays Home.tocarSon.tocar(51), builds a new submenu panel bound to Home and hands it to Home.adicionar_SubMenu. If anything goes wrong, it prints the stack trace and shows a JOPM warning. Items 7, 6, 3 and 2 also have an ActionListener, but the jMenuItemNActionPerformed methods behind them are empty. Item 8 has no ActionListener at all. The comments already say this outright: activating those items from the keyboard opens nothing.

The cause is simple. Swing fires a menu item's action for Enter on a highlighted item, for the item's accelerator and for doClick. It never calls mousePressed in any of those cases. All the real work sits in the one place the keyboard cannot reach.

The arrow has the same problem in another form. menu_seta is a JMenu with no items that behaves like a button, and only its mouse listener calls tabJanelaSubmenu. A JMenu cannot carry an accelerator; setAccelerator on a JMenu throws. So no menu-side mechanism can ever drive the hide/show toggle from the keyboard.

The obvious fix would be to move the work from mousePressed into actionPerformed and drop the press handlers. I do not want that. It would move the moment a click opens a submenu from the press to the release. It would also change behaviour for anything that relies on a press today, such as a press that ends with the pointer released somewhere else. Filling the action methods with the same body while keeping the press handlers is also wrong. A normal click over a menu item fires mousePressed and then, on release, the item's doClick, which fires the action. The submenu would be built twice and the sound would play twice.

I will keep the press handlers as they are and let the action handlers open the submenu only when the action did not come from the mouse. A small helper checks EventQueue.getCurrentEvent(). During a mouse release that is the MouseEvent being dispatched, so the action is skipped because the press already did the work. For Enter inside the popup or for an accelerator, it is a KeyEvent, so the submenu opens. For doClick called from a thread other than the event dispatch thread it is null, which also opens. I prefer this to a flag set in mousePressed and cleared in actionPerformed. Such a flag goes stale when the user presses on an item and releases outside it, and the next real keyboard activation would then be swallowed.

To avoid writing the open logic twice per item, each item's existing press body moves into a private method: abrirLeituraEAprendizagem, abrirMateriaCategoria, abrirVisualizadorImagens, abrirConexaoBancoDeDados and abrirCriarBancoDeDados. The press handler and the guarded action handler both call it. The bodies stay the same: the sound first, then a fresh instance of the same submenu class, and the same JOPM message with the fixed "adicionarSubmenu( Component c )" label and "Classe: Controle_de_Alterar_Menu_Norte" text. Item 8 also gets the ActionListener it lacks, wired to a new jMenuItem8ActionPerformed, in the same anonymous-class style the other items use.

Enter only helps once the user is already inside a popup, so each item also gets an accelerator: Ctrl+L for Leitura e Aprendizagem, Ctrl+M for Matéria/Categoria/Subcategoria/Assunto, Ctrl+I for Visualizador de Imagens, Ctrl+B for Conexão Banco de Dados and Ctrl+D for Criar Banco de Dados. The letters follow the labels where they can. Swing draws accelerators next to the item text, so users learn them from the menu itself. That is the one visible change to the menus, and the task names it. Accelerators on a JMenuBar are dispatched for the whole window the bar lives in. This menu bar sits in a JInternalFrame, and the window that holds it is probably the one Home shows, so the shortcuts should work whenever that window has focus. This still has to be checked against Home's layout.

For the arrow I will bind F12 on the panel itself, with an InputMap of JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction. The action plays tocar(51) and calls tabJanelaSubmenu(menu_seta), exactly as menu_setaMousePressed does. Because the toggle keeps going through tabJanelaSubmenu, the cimabaixo flag, the tooltip and the icon stay in step whether the user clicks or presses the key. The binding is installed from the constructor after inicio(). At that point menu_seta exists, the icons are loaded and the Home field is assigned, although the action only reads Home when it fires. I leave the tooltips "Ocultar Submenu" and "Mostrar Submenu" as they are, so nothing that reads them sees a different text.

Two examples show the difference. Take a user who opens ++, moves down to "Visualizador de Imagens" and presses Enter. Today that reaches jMenuItem6ActionPerformed, which is empty, so nothing happens and no sound plays. With the new code the current event is a KeyEvent, so abrirVisualizadorImagens plays tocar(51) once and passes a new Visualizador_Imagens_Submenu_01 to Home.adicionar_SubMenu. A mouse click on the same item behaves as before: the press opens it and plays the sound once. The release fires the action while the current event is the MouseEvent, so the action does nothing.

For the arrow, with the submenu shown and cimabaixo true, pressing F12 takes the else-if branch. It sets the flag to false, switches to iconSetaParaBaixo with "Mostrar Submenu" and calls Home.retirar_SubMenu. A second F12 finds false, sets it back to true, restores the up icon and re-adds Home.Sub_Menu_Atual. The steps are the same as two clicks on the arrow. Today F12 does nothing here.

Some edge cases remain. Hover sounds are untouched: item 8 still plays on entry, and the other items still do not. If a submenu constructor throws during keyboard activation, the user gets the same stack trace and warning as for a click, because both paths share the method. A JOPM dialog shown during the press does not produce a second open on release. The release check only looks at the kind of event, and a modal dialog's own events are never the item's action.

Several comments become false and must be mended. The class header speaks only of pressing the items and does not say how the arrow is triggered. The initComponents comment says keyboard activation opens nothing. The arrow comment says presses go straight to tabJanelaSubmenu and does not mention the key. The item 8 javadoc claims that only a mouse press reaches it. Each of these will describe the new behaviour instead.

Callers are unaffected. Home still constructs the panel with itself as the argument. The tests still reach Barra_Menu, and Ciências is still the menu at index 2, because no menu is added, removed or reordered. A test should pin down three things. First, doClick on the Leitura e Aprendizagem item, from the test thread, opens exactly one Submenu_1_JM_Adicao_Tabuada_SolteNor. Second, a dispatched press followed by a release over an item opens only one submenu. Third, the items report the expected accelerators, and the panel's WHEN_IN_FOCUSED_WINDOW input map binds F12.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel whose borderless internal frame carries the top menu bar: an arrow toggle, an
  * Ajuda menu holding only a separator, a Ciências menu and a ++ menu of tools. Pressing any of the
- * five items plays Home.tocarSon.tocar(51), builds a new submenu panel from the shared Home and
+ * five items with the mouse, or activating it from the keyboard with Enter or its Ctrl
+ * accelerator, plays Home.tocarSon.tocar(51), builds a new submenu panel from the shared Home and
  * passes it to Home.adicionar_SubMenu. Failures print a stack trace and raise a JOPM warning. The
- * arrow uses the cimabaixo flag and the two icons loaded in inicio to alternate between
- * Home.retirar_SubMenu and restoring Home.Sub_Menu_Atual. The constructor must run initComponents
+ * arrow, pressed or triggered with F12, uses the cimabaixo flag and the two icons loaded in inicio
+ * to alternate between Home.retirar_SubMenu and restoring Home.Sub_Menu_Atual. The constructor
+ * must run initComponents
  * before anything else, because that call creates the frame it then alters.
  */
 package alnotec;
@@ -18,14 +20,19 @@
 
 import home_controle_menus_norte.imagens.Imagens_Menu_Norte;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import visualizador_imagens_menu_e_submenu.Visualizador_Imagens_Submenu_01;
@@ -61,6 +69,9 @@
         // shown and any icon not loaded stays null, so a later toggle would clear the arrow's icon
         // instead of changing it.
         inicio ();
+        // Runs after initComponents, so menu_seta already exists when the key binding refers to
+        // it.
+        instalarAtalhoSeta ();
     }
 
     private void inicio ()
@@ -76,6 +87,42 @@
             // being thrown, so the panel is still built.
             new JOPM ( JOptionPane.WARNING_MESSAGE, "inicio(), \n" + e.getMessage () + "\n", this.getClass ().getName () );
         }
+    }
+
+    /**
+     * Binds F12 to the arrow toggle for the whole window holding this panel, so the submenu can be
+     * hidden and shown again without the mouse. The arrow menu has no items, which leaves no menu
+     * item to carry an accelerator, so the binding lives on the panel instead. It plays the same
+     * sound as a press on the arrow and goes through tabJanelaSubmenu, so the flag, icon and
+     * tooltip stay in step whichever way the toggle is used.
+     */
+    private void instalarAtalhoSeta ()
+    {
+        getInputMap ( JComponent.WHEN_IN_FOCUSED_WINDOW ).put ( KeyStroke.getKeyStroke ( KeyEvent.VK_F12, 0 ), "alternarSubmenu" );
+        getActionMap ().put ( "alternarSubmenu", new AbstractAction ()
+        {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed (ActionEvent evt)
+            {
+                Home.tocarSon.tocar ( 51 );
+                tabJanelaSubmenu ( menu_seta );
+            }
+        } );
+    }
+
+    /**
+     * Tells whether the action being handled comes from the mouse. A mouse click on an item first
+     * reaches its mousePressed handler, which already opens the submenu, and then fires the action
+     * on release. This keeps that click from opening the submenu a second time. Enter on a
+     * highlighted item, the item's accelerator and doClick all arrive here with another kind of
+     * event, or none, and therefore still open it.
+     */
+    private boolean acaoVindaDoMouse ()
+    {
+        return EventQueue.getCurrentEvent () instanceof MouseEvent;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -112,7 +159,8 @@
         menu_seta.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/seta_para_cima.png" ) ) );
         menu_seta.setToolTipText ( "Ocultar Submenu" );
         // Presses are caught by a mouse listener, not by menu selection, so each press goes
-        // straight to tabJanelaSubmenu.
+        // straight to tabJanelaSubmenu. A JMenu can carry no accelerator, so the keyboard route to
+        // the same toggle is the F12 binding that instalarAtalhoSeta puts on the panel.
         menu_seta.addMouseListener ( new MouseAdapter ()
         {
 
@@ -172,6 +220,7 @@
 
         jMenuItem7.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/iconeAlfabetização.png" ) ) );
         jMenuItem7.setText ( "Leitura e Aprendizagem" );
+        jMenuItem7.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK ) );
         jMenuItem7.addMouseListener ( new MouseAdapter ()
         {
 
@@ -187,8 +236,10 @@
                 jMenuItem7MousePressed ( evt );
             }
         } );
-        // On items 7, 6, 3 and 2 the action listeners lead to empty methods, and the work is done
-        // in mousePressed. Activating these items from the keyboard therefore opens nothing.
+        // On every item the mouse press opens the submenu, and the action listener covers
+        // keyboard activation: Enter on a highlighted item or the item's accelerator. The action
+        // handlers skip actions fired by a mouse release, because the press before it has already
+        // opened the submenu.
         jMenuItem7.addActionListener ( new ActionListener ()
         {
 
@@ -224,6 +275,7 @@
 
         jMenuItem8.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/som.png" ) ) );
         jMenuItem8.setText ( "Matéria/Categoria/Subcategoria/Assunto" );
+        jMenuItem8.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK ) );
         jMenuItem8.addMouseListener ( new MouseAdapter ()
         {
 
@@ -237,6 +289,15 @@
             public void mousePressed (MouseEvent evt)
             {
                 jMenuItem8MousePressed ( evt );
+            }
+        } );
+        jMenuItem8.addActionListener ( new ActionListener ()
+        {
+
+            @Override
+            public void actionPerformed (ActionEvent evt)
+            {
+                jMenuItem8ActionPerformed ( evt );
             }
         } );
         menu_maimais.add ( jMenuItem8 );
@@ -244,6 +305,7 @@
 
         jMenuItem6.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/camera.png" ) ) );
         jMenuItem6.setText ( "Visualizador de Imagens" );
+        jMenuItem6.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK ) );
         jMenuItem6.addMouseListener ( new MouseAdapter ()
         {
 
@@ -273,6 +335,7 @@
 
         jMenuItem3.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/conexao.png" ) ) );
         jMenuItem3.setText ( "Conexão Banco de Dados" );
+        jMenuItem3.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK ) );
         jMenuItem3.addMouseListener ( new MouseAdapter ()
         {
 
@@ -302,6 +365,7 @@
 
         jMenuItem2.setIcon ( new ImageIcon ( this.getClass ().getResource ( "/home_controle_menus_norte/imagens/sql.png" ) ) );
         jMenuItem2.setText ( "Criar Banco de Dados" );
+        jMenuItem2.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ) );
         jMenuItem2.addMouseListener ( new MouseAdapter ()
         {
 
@@ -429,10 +493,11 @@
     {}//GEN-LAST:event_jMenuItem2MouseEntered
 
     /**
-     * Each press builds a new Criar_Banco_De_Dados_Submenu_01 bound to Home instead of reusing an
-     * earlier instance, and Home.adicionar_SubMenu decides how it is shown.
-     */
-    private void jMenuItem2MousePressed (MouseEvent evt)
+     * Each call builds a new Criar_Banco_De_Dados_Submenu_01 bound to Home instead of reusing an
+     * earlier instance, and Home.adicionar_SubMenu decides how it is shown. Both the mouse press
+     * and keyboard activation of jMenuItem2 come here.
+     */
+    private void abrirCriarBancoDeDados ()
     {
         Home.tocarSon.tocar ( 51 );
         try {
@@ -444,19 +509,32 @@
             // dialog came from.
             new JOPM ( JOptionPane.WARNING_MESSAGE, "adicionarSubmenu( Component c ), \n" + e.getMessage () + "\n", "Classe: Controle_de_Alterar_Menu_Norte" );
         }
+    }
+
+    private void jMenuItem2MousePressed (MouseEvent evt)
+    {
+        abrirCriarBancoDeDados ();
     }//GEN-LAST:event_jMenuItem2MousePressed
 
+    /**
+     * Keyboard route for jMenuItem2. A click has already opened the submenu on press, so the
+     * action its release fires is ignored.
+     */
     private void jMenuItem2ActionPerformed (ActionEvent evt)
-    {}//GEN-LAST:event_jMenuItem2ActionPerformed
+    {
+        if ( ! acaoVindaDoMouse () ) {
+            abrirCriarBancoDeDados ();
+        }
+    }//GEN-LAST:event_jMenuItem2ActionPerformed
 
     private void jMenuItem3MouseEntered (MouseEvent evt)
     {}//GEN-LAST:event_jMenuItem3MouseEntered
 
     /**
      * Same pattern as item 2: sound, a new Conexao_Com_Banco_De_Dados_Submenu_01 handed to Home,
-     * and a warning on failure.
-     */
-    private void jMenuItem3MousePressed (MouseEvent evt)
+     * and a warning on failure, reached by mouse press and keyboard alike.
+     */
+    private void abrirConexaoBancoDeDados ()
     {
         Home.tocarSon.tocar ( 51 );
         try {
@@ -465,18 +543,28 @@
             e.printStackTrace ();
             new JOPM ( JOptionPane.WARNING_MESSAGE, "adicionarSubmenu( Component c ), \n" + e.getMessage () + "\n", "Classe: Controle_de_Alterar_Menu_Norte" );
         }
+    }
+
+    private void jMenuItem3MousePressed (MouseEvent evt)
+    {
+        abrirConexaoBancoDeDados ();
     }//GEN-LAST:event_jMenuItem3MousePressed
 
     private void jMenuItem3ActionPerformed (ActionEvent evt)
-    {}//GEN-LAST:event_jMenuItem3ActionPerformed
+    {
+        if ( ! acaoVindaDoMouse () ) {
+            abrirConexaoBancoDeDados ();
+        }
+    }//GEN-LAST:event_jMenuItem3ActionPerformed
 
     private void jMenuItem6MouseEntered (MouseEvent evt)
     {}//GEN-LAST:event_jMenuItem6MouseEntered
 
     /**
-     * Same pattern, building a new Visualizador_Imagens_Submenu_01 on each press.
-     */
-    private void jMenuItem6MousePressed (MouseEvent evt)
+     * Same pattern, building a new Visualizador_Imagens_Submenu_01 on each press or keyboard
+     * activation.
+     */
+    private void abrirVisualizadorImagens ()
     {
         Home.tocarSon.tocar ( 51 );
         try {
@@ -485,10 +573,19 @@
             e.printStackTrace ();
             new JOPM ( JOptionPane.WARNING_MESSAGE, "adicionarSubmenu( Component c ), \n" + e.getMessage () + "\n", "Classe: Controle_de_Alterar_Menu_Norte" );
         }
+    }
+
+    private void jMenuItem6MousePressed (MouseEvent evt)
+    {
+        abrirVisualizadorImagens ();
     }//GEN-LAST:event_jMenuItem6MousePressed
 
     private void jMenuItem6ActionPerformed (ActionEvent evt)
-    {}//GEN-LAST:event_jMenuItem6ActionPerformed
+    {
+        if ( ! acaoVindaDoMouse () ) {
+            abrirVisualizadorImagens ();
+        }
+    }//GEN-LAST:event_jMenuItem6ActionPerformed
 
     /**
      * Ciências has no press or hover behaviour of its own, so only its single item does anything.
@@ -503,10 +600,10 @@
     {}//GEN-LAST:event_jMenuItem7MouseEntered
 
     /**
-     * Opens a fresh Submenu_1_JM_Adicao_Tabuada_SolteNor on each press, the same way
-     * as the other items.
-     */
-    private void jMenuItem7MousePressed (MouseEvent evt)
+     * Opens a fresh Submenu_1_JM_Adicao_Tabuada_SolteNor on each press or keyboard activation,
+     * the same way as the other items.
+     */
+    private void abrirLeituraEAprendizagem ()
     {
         Home.tocarSon.tocar ( 51 );
         try {
@@ -515,10 +612,19 @@
             e.printStackTrace ();
             new JOPM ( JOptionPane.WARNING_MESSAGE, "adicionarSubmenu( Component c ), \n" + e.getMessage () + "\n", "Classe: Controle_de_Alterar_Menu_Norte" );
         }
+    }
+
+    private void jMenuItem7MousePressed (MouseEvent evt)
+    {
+        abrirLeituraEAprendizagem ();
     }//GEN-LAST:event_jMenuItem7MousePressed
 
     private void jMenuItem7ActionPerformed (ActionEvent evt)
-    {}//GEN-LAST:event_jMenuItem7ActionPerformed
+    {
+        if ( ! acaoVindaDoMouse () ) {
+            abrirLeituraEAprendizagem ();
+        }
+    }//GEN-LAST:event_jMenuItem7ActionPerformed
 
     /**
      * Item 8 is the only item that plays the sound on hover, so it gets the sound twice, on entry
@@ -530,10 +636,10 @@
     }//GEN-LAST:event_jMenuItem8MouseEntered
 
     /**
-     * Opens a fresh Submenu_2_JM_Criar_SolteNor. jMenuItem8 has no ActionListener at
-     * all, so only a mouse press reaches this.
-     */
-    private void jMenuItem8MousePressed (MouseEvent evt)
+     * Opens a fresh Submenu_2_JM_Criar_SolteNor. Reached by a mouse press on jMenuItem8 and, via
+     * its ActionListener, by Enter or its accelerator.
+     */
+    private void abrirMateriaCategoria ()
     {
         Home.tocarSon.tocar ( 51 );
         try {
@@ -542,7 +648,19 @@
             e.printStackTrace ();
             new JOPM ( JOptionPane.WARNING_MESSAGE, "adicionarSubmenu( Component c ), \n" + e.getMessage () + "\n", "Classe: Controle_de_Alterar_Menu_Norte" );
         }
+    }
+
+    private void jMenuItem8MousePressed (MouseEvent evt)
+    {
+        abrirMateriaCategoria ();
     }//GEN-LAST:event_jMenuItem8MousePressed
+
+    private void jMenuItem8ActionPerformed (ActionEvent evt)
+    {
+        if ( ! acaoVindaDoMouse () ) {
+            abrirMateriaCategoria ();
+        }
+    }//GEN-LAST:event_jMenuItem8ActionPerformed
 
     //GEN-BEGIN:variables
     public JMenuBar           Barra_Menu;
